The order screen's adapter knows which order channel each platform tab shows, but that knowledge is buried in a chain of position checks inside page creation. Nothing outside can ask which channel a tab shows, or which tab shows a given channel. So a screen that wants to open directly on, say, the 京东 orders must hard-code tab indexes that differ from the channel numbers. The adapter should answer both questions from one channel table, with unknown channels clearly reported as absent. The tabs, their labels and the fragments they create must stay exactly as they are today.

Today the adapter keeps the tab labels in `versions` and keeps the channel numbers only as literals inside `getFragmentForPage`. That method checks `position == 0` through `position == 3` and has a final `else`. Tab 0 gets channel 0, tab 1 gets 2, tab 2 gets 3, tab 3 gets 4, and everything else gets 5. Each branch builds a `MyTBOrderTabFragment`, fills a `Bundle` with "channel" and "orderAssign", and returns it. The five branches are identical apart from the one number.

That layout has two costs. First, the mapping from tab to channel only exists as a side effect of building a fragment. No part of the program can look it up. A screen that wants to preselect the tab for a given platform has to repeat the mapping itself, and the mapping is easy to get wrong because channel 1 is skipped. Second, the comment on `versions` already warns that its order must stay in step with the mapping in `getFragmentForPage`. That is a warning about two lists that live in very different shapes, one an array and one a branch chain.

The feature I want is a pair of lookups on the adapter. One gives the channel for a tab position. The other gives the tab position for a channel, so a caller can turn "show channel 3" into a `setCurrentItem` on the right tab. To make both lookups trustworthy they must read the same data that page creation reads. So the channel numbers move into an `int[] channels = {0, 2, 3, 4, 5}` declared right beside `versions`. Then the label and channel for a tab sit at the same index in two adjacent arrays. The comment on `versions` changes to point at `channels` instead of at the method body, because the old wording would no longer be true.

`getFragmentForPage` then collapses to a single path. It creates the fragment, puts `getChannelForPosition(position)` under "channel" and `orderAssign` under "orderAssign", sets the arguments and returns. Routing it through the public lookup rather than indexing `channels` directly matters. It guarantees that what a caller is told about a tab is exactly what that tab's fragment receives.

The fallback needs care. The present `else` catches every position that is not 0 to 3. That covers 4, but also anything larger and any negative number, and all of them get channel 5. A plain `channels[position]` would throw `ArrayIndexOutOfBoundsException` for those. `getCount` returns `versions.length`, which is 5, so the pager should never ask for such positions. Even so, I do not want page creation to become stricter as a side effect. `getChannelForPosition` therefore returns `channels[channels.length - 1]` for any position below 0 or at or above `channels.length`, and that element is 5. For position 7 the present lines reach the `else` and put 5 in the bundle, and the new lines put 5 as well. The same holds for position -1. For position 1 both put 2. For position 4 the present lines go to the `else` and get 5, and the new lines read `channels[4]`, which is also 5.

The reverse lookup `getPositionForChannel` walks `channels` and returns the first index whose value matches, or -1 when none does. For channel 3 it returns 2. For channel 5 it returns 4. For channel 1, which no tab shows, it returns -1, and so does any other number. I chose -1 rather than an exception or a silent fallback to tab 0 for two reasons. It follows the familiar `indexOf` convention. It also forces the caller to decide what to do with a platform that has no tab, instead of quietly landing on 淘宝.

I considered two other designs. One is a `Map` from channel to position. That would duplicate the same five facts in a second structure that can drift from the array, and a linear scan over five elements costs nothing. The other is leaving the branch chain and adding a second switch for the lookups. That would make the "keep in step" problem worse rather than better. The parallel array keeps everything about a tab within two adjacent declarations.

Nothing about existing behaviour changes for callers. The constructor keeps its signature, so the order activity's `new OrderTabAdapter(getSupportFragmentManager(), context, orderAssign)` still compiles and still gets five tabs. `getCount` still returns `versions.length`. `getViewForTab` still sets the label from `versions[position]` and sizes it from the measured text, and I leave it untouched. `getItemPosition` still returns `POSITION_UNCHANGED`. Every call to `getFragmentForPage` still creates a new fragment and sets arguments under the same two keys. That matters because the fragment probably reads "channel" and "orderAssign" back from its arguments after recreation.

The new methods go in two places. `getChannelForPosition` sits after `getCount`, near the other position-based accessors. `getPositionForChannel` goes at the end of the class after `getItemPosition`, away from the overridden pager callbacks. Each gets a short javadoc. The one on the forward lookup states the fallback, so it does not look like an accident. The one on the reverse lookup states the -1 result and what it is for. The javadoc on `getFragmentForPage` is rewritten. It no longer describes branches that disappear; it says the channel comes from the lookup and that out-of-range positions still get the last channel.

One edge remains that the code itself cannot enforce: `versions` and `channels` must have the same length. If someone adds a label without a channel, `getCount` grows but `getChannelForPosition` gives the extra tab the last channel. If someone adds a channel without a label, the reverse lookup can return a position that `getViewForTab` never shows. The comments on both arrays now point at each other, which is the cheapest guard. A test should also pin it down.

A test should check several things. For each position 0 through 4, the "channel" in the created fragment's arguments equals 0, 2, 3, 4 and 5 respectively, and "orderAssign" equals the constructor value. Positions 5 and -1 yield channel 5. `getPositionForChannel(getChannelForPosition(i))` equals `i` for every tab. `getPositionForChannel(1)` and `getPositionForChannel(6)` return -1. Finally, `versions.length` equals `channels.length`.

@@ -29,9 +29,15 @@
     private Context mContext;
     /**
      * The array length sets the tab count and each entry is that tab's label; the order must stay
-     * in step with the channel mapping in getFragmentForPage.
+     * in step with the channel at the same index in channels.
      */
     private String[] versions = new String[]{"淘宝", "京东", "拼多多", "生活服务", "唯品会"};
+    /**
+     * The order channel shown by the tab at the same index in versions. Tab positions 0 to 4 map
+     * to channels 0, 2, 3, 4 and 5, so the channel is not the tab index. Keep the same length as
+     * versions.
+     */
+    private int[] channels = new int[]{0, 2, 3, 4, 5};
     private int orderAssign;
 
     public OrderTabAdapter(FragmentManager fm, Context context, int orderAssign) {
@@ -46,52 +52,32 @@
         return versions.length;
     }
 
+    /**
+     * Returns the order channel shown by the tab at position. Positions below 0 or past the last
+     * tab fall back to the last channel, matching the fragment getFragmentForPage builds for them.
+     */
+    public int getChannelForPosition(int position) {
+        if (position < 0 || position >= channels.length) {
+            return channels[channels.length - 1];
+        }
+        return channels[position];
+    }
+
 
     /**
-     * Tab positions 0 to 4 map to channels 0, 2, 3, 4 and 5, so the channel is not the tab index,
-     * and any position above 3 lands in the last branch with channel 5. The values go through
-     * setArguments so the fragment can read them back after the system recreates it.
+     * The channel comes from getChannelForPosition, so each tab gets the channel at its index in
+     * channels and any position below 0 or past the last tab still gets the last channel, 5. The
+     * values go through setArguments so the fragment can read them back after the system
+     * recreates it.
      */
     @Override
     public Fragment getFragmentForPage(int position) {
-
-        if (position == 0) {
-            MyTBOrderTabFragment tabFragment = new MyTBOrderTabFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("channel", 0);
-            bundle.putInt("orderAssign",orderAssign);
-            tabFragment.setArguments(bundle);
-            return tabFragment;
-        } else if (position == 1) {
-            MyTBOrderTabFragment tabFragment = new MyTBOrderTabFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("channel", 2);
-            bundle.putInt("orderAssign",orderAssign);
-            tabFragment.setArguments(bundle);
-            return tabFragment;
-        } else if (position == 2) {
-            MyTBOrderTabFragment tabFragment = new MyTBOrderTabFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("channel", 3);
-            bundle.putInt("orderAssign",orderAssign);
-            tabFragment.setArguments(bundle);
-            return tabFragment;
-        } else if (position == 3) {
-            MyTBOrderTabFragment tabFragment = new MyTBOrderTabFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("channel", 4);
-            bundle.putInt("orderAssign",orderAssign);
-            tabFragment.setArguments(bundle);
-            return tabFragment;
-        } else {
-            MyTBOrderTabFragment tabFragment = new MyTBOrderTabFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("channel", 5);
-            bundle.putInt("orderAssign",orderAssign);
-            tabFragment.setArguments(bundle);
-            return tabFragment;
-        }
-
+        MyTBOrderTabFragment tabFragment = new MyTBOrderTabFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("channel", getChannelForPosition(position));
+        bundle.putInt("orderAssign",orderAssign);
+        tabFragment.setArguments(bundle);
+        return tabFragment;
     }
 
 
@@ -136,4 +122,17 @@
         return PagerAdapter.POSITION_UNCHANGED;
     }
 
+    /**
+     * Returns the tab position that shows the given order channel, or -1 when no tab shows it,
+     * so a caller can open the pager on a platform picked by channel rather than by tab index.
+     */
+    public int getPositionForChannel(int channel) {
+        for (int i = 0; i < channels.length; i++) {
+            if (channels[i] == channel) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
